When a comment-style ID3 frame is malformed, reading it often loses data without a word. A body that is too short, or a description with no terminator, simply leaves the frame without its text. A value that starts at the wrong byte is accepted silently. When an exception is caught, the log carries only its text, with no hint of which frame or position was involved. Please make these cases traceable in the log, including a written length that disagrees with the reported body size. Existing messages should keep their present beginning, frame text must not be logged, and parsing and writing results must stay the same.

The weakness here is silence. deserializeBody only does its work when start + 1 is less than end, and only keeps a description and value when deserializeString returns something other than null. Neither condition has an else branch, so a truncated body and a body without a terminator both end as a frame object with nothing new in its text fields and no trace of why. Someone who wonders where a comment went has nothing to start from.

The two catch blocks are better, but not by much. They log a prefix and e.toString(), which for an index error says little more than a number. They do not say which frame was being handled, where its body started, how far the code had got, or how large the array was. I want those facts in the message, because they usually separate a bad length in the file from a bad buffer on our side.

The frame id matters most, since several ids share this class. The base class constructs it with idStr and flags, so the id is in hand at construction. The base probably has some way of giving it back, but I would have to check its name and behaviour, and a private final copy used only for log messages is simpler. To fill it in one place I route the two shorter constructors through the one that takes flags. They pass 0 for flags today and still do, and the expression in the no-argument constructor stays exactly as it stands.

A third quiet failure is subtler. After the description is read, the offset moves on by description.length() + 1, which counts characters and not bytes. Take start 0, end 5 and the bytes 3, 0xC3, 0xA9, 0, 0x78. If deserializeString decodes the middle pair as UTF-8, the description has length 1, the offset becomes 3, and the value is taken from the zero byte onwards, two bytes in place of one. Under the present lines nothing reveals that.

With the new lines the position skipped as the terminator is remembered. In that example it is 2, the byte there is 0xA9, and since it is not zero a message says the value may be misaligned. I deliberately do not correct the offset here. That would change what getValue returns for such files, which is a separate decision from making the condition visible, and the log gives the evidence for taking it. The check has a limit: text in two-byte characters has zero bytes of its own, so such a body can probably pass unnoticed. The encoding byte in the message helps a little there.

I place that check after the value has been stored. It reads one array element, and if that read ever failed ahead of the value, the frame would lose a value it gets today. The bound comes first in the condition, so a position at or beyond end counts as a problem without being read. For an ordinary body such as encoding, "ab", zero, "xyz", the position is 3, the byte is zero, and nothing is logged.

The short and unterminated cases become else branches. With start 10 and end 11 the present code does nothing at all; the new code reports that the body has 1 bytes and at least 2 are needed. With an encoding byte followed by four non-zero bytes and no terminator, deserializeString gives null, and the message says 4 bytes after the encoding are dropped. The fields end up as they do now in both cases.

On the writing side, the comment above serializeBody says its count is the same as getBodySize, but nothing checks it. If the two ever differ, whoever sized the buffer or the frame header from getBodySize probably produces a tag whose next frame cannot be found. Comparing them at the end of the try block costs one extra size calculation per frame. For "ab" and "xyz" at one byte per character both are 7 and the log stays quiet; a value that encodes to more bytes than byteStringLen counts would be reported with both numbers. The return value is still pos, whatever the comparison says.

For the caught exceptions I keep the prefix expressions and e.toString() in front and append the context after them, so anything that searches for the start of those messages still finds it. In deserializeBody the offset is declared inside the try block, out of reach of the catch, so its declaration has to move just above it. It is only a copy of start, so the move cannot alter what is caught.

The context itself comes from one small private method, because six messages need the same facts. It runs inside catch blocks, so it must not throw: a null array is a plausible cause of the very exception being reported, and the method therefore prints null in place of reading a length. It gives lengths for the description and value but never their text, since comments in media files can hold anything and could also break up log lines.

I considered a quieter level for the malformed input cases, as they come from files and not from our own faults. The code here uses only error, and on the same logger category, ID3V2FrameBase.class. I stay with both, so that all messages about a frame arrive together and under one filter. If a library full of damaged files turns out to be noisy, the level can be revisited with the logger's options in view.

Tests should pin down that results do not move: the same description, value and encoding for a good body, a one-byte body, an unterminated one and the misaligned example, and the same return value from serializeBody. With a captured logger, they should also show no message for the good body, one message for each bad one, the id present in it, and no frame text. A null array passed to either method should still be caught and logged without a second exception. It is also worth checking that a null description gives equal lengths on both sides of the size comparison, since the base class helpers decide that.

@@ -19,22 +19,27 @@
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null; // null terminated
 	private String value = null;
+	/**
+	 * The id given at construction, kept only to name the frame in log messages.
+	 */
+	private final String createdIdStr;
 
 	public ID3V2FrameComment(String idStr, int flags) {
 		super(idStr, flags);
+		this.createdIdStr = idStr;
 	}
 
 	public ID3V2FrameComment(String idStr) {
-		super(idStr, 0);
+		this(idStr, 0);
 	}
 
 	public ID3V2FrameComment() {
-		super(JSON.lastIndexOf("", 57 * 3), 0);
+		this(JSON.lastIndexOf("", 57 * 3), 0);
 	}
 
 	/**
 	 * With description "ab" and value "xyz" at one byte per char, this writes 1 + 3 + 3 = 7 bytes,
-	 * the same as getBodySize.
+	 * the same as getBodySize. A count that differs from getBodySize is logged and still returned.
 	 */
 	@Override
 	public int serializeBody(byte[] bytes, int start) {
@@ -50,17 +55,24 @@
 				System.arraycopy(strBytes, 0, bytes, start + pos, strBytes.length);
 				pos += strBytes.length;
 			}
+
+			int bodySize = getBodySize();
+			if (pos != bodySize) {
+				logProblem("serializeBody", "wrote " + pos + " bytes but getBodySize gives " + bodySize,
+						bytes, start, start + pos);
+			}
 		}
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.subSequence(539 / 167, "") + e.toString());
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.subSequence(539 / 167, "") + e.toString()
+					+ describeState(bytes, start, start + pos));
 		}
 		return pos;
 	}
 	
 	@Override
 	public void deserializeBody(byte[] bytes, int start, int end) {
+		int tmpOffset = start;
 		try {
-			int tmpOffset = start;
 			// At least two bytes are needed: the encoding and one more.
 			if (tmpOffset + 1 < end) {
 				textEncoding = bytes[tmpOffset] & 0xff;
@@ -72,16 +84,33 @@
 				if (description != null) {
 					this.description = description;
 					tmpOffset += description.length() + 1;
+					int terminatorPos = tmpOffset - 1;
 					int valueLen = end - tmpOffset;
 					if (valueLen > 0) {
 						value = BufferUtils.byteArrayToString(bytes, tmpOffset, valueLen);
 						tmpOffset += valueLen;
 					}
+					// The offset advances by chars, so a description with multi-byte chars can
+					// leave it short of the real terminator.
+					if (terminatorPos >= end || bytes[terminatorPos] != 0) {
+						logProblem("deserializeBody", "no terminator at " + terminatorPos
+								+ " where the description should end, value may be misaligned",
+								bytes, start, tmpOffset);
+					}
 				}
+				else {
+					logProblem("deserializeBody", "description has no terminator, " + (end - tmpOffset)
+							+ " bytes after the encoding are dropped", bytes, start, tmpOffset);
+				}
+			}
+			else {
+				logProblem("deserializeBody", "body has " + (end - start)
+						+ " bytes, at least 2 are needed", bytes, start, tmpOffset);
 			}
 		}
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.lastIndexOf("", 37 + 99) + e.toString());
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.lastIndexOf("", 37 + 99) + e.toString()
+					+ ", body end " + end + describeState(bytes, start, tmpOffset));
 		}
 	}
 
@@ -92,6 +121,32 @@
 		return 1 + ID3V2FrameBase.serializeStringLen(description) + ID3V2FrameBase.byteStringLen(value);
 	}
 	
+	private void logProblem(String method, String problem, byte[] bytes, int start, int offset) {
+		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameComment." + method + ": " + problem
+				+ describeState(bytes, start, offset));
+	}
+
+	/**
+	 * Describes the frame and the position reached, for log messages. The description and value
+	 * appear only as lengths. The catch blocks call this, so it must cope with null arguments.
+	 */
+	private String describeState(byte[] bytes, int start, int offset) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [id=").append(createdIdStr);
+		sb.append(", textEncoding=").append(textEncoding);
+		sb.append(", descriptionLen=").append(describeLength(description));
+		sb.append(", valueLen=").append(describeLength(value));
+		sb.append(", start=").append(start);
+		sb.append(", offset=").append(offset);
+		sb.append(", arrayLen=").append(bytes == null ? "null" : String.valueOf(bytes.length));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String describeLength(String str) {
+		return str == null ? "null" : String.valueOf(str.length());
+	}
+
 	public String getValue() {
 		return value;
 	}
